The long-rent test that opens a city's car list checks three unrelated things in one case: the cars and their monthly price, the brand tab's pop-down, and an owner's rent offer. A failure early on hides the rest. It also proves less than it claims. The offer is said to be counted, but only number 1 is ever seen, and the pop-down is never checked to be closed before the tap. Give each behaviour its own case, show that a second offer in the city becomes number 2, and check that a list with cars does not claim to be empty.

The case named showsCityLongRentCarsAndSendsRentOffer walks through a whole session. It opens the 上海 list, checks 本田 飞度 at 3328, taps the brand tab, then goes on to the owner's form and the result screen. Each step is an assertion in the same method, so the first one to fail ends the run. If the monthly price were wrong, I would learn nothing about whether rent offers still work, although the two have little to do with each other.

The weaker point is the count. The comment says the offer is sent and counted, yet the only evidence is one result screen reading 上海的出租需求，这是该城市的第1条. A server answer or a screen that always said 1 would pass just as well. A count is only shown to be a count when a second event moves it, so the case has to send two offers to the same city and read both numbers.

The pop-down check has the same shape. After performClick on tab_brand it asserts that long_rent_brand is shown and long_rent_sort is not. If long_rent_brand were open from the start, both assertions would hold and the tap would have proved nothing. Asserting that both are closed before the tap makes the change of state the thing under test. Looking the brand view up before the tap should be safe: the present lines already find the sort pop-down without ever opening it, so the two are probably both part of the screen's layout from the beginning.

I split the long case into three: one for the list and the price, one for the brand tab, one for the offers. Each opens the 上海 list itself through the existing search helper and waits for 本田 飞度, so the brand tab and the offer button are used in the same loaded state as today. I considered keeping one case and only appending a second offer, which is shorter. That would put one more step behind every earlier assertion, which is the awkwardness I want to be rid of. The price paid is that the list is opened three times instead of once.

The two offers need the same steps twice: press 我有车要出租, wait for the city on the form, type a phone, press 提交, open the result. I put these in a private helper that takes the city and the phone and returns the result screen, leaving the expected text in the case where it can be read. Opening the form is a smaller step that the empty-city case also performs with a different button, 提交用车需求, so it gets its own helper and both paths share it. The assertTrue around each press moves along with the press, so a missing button still fails the case.

Sharing that step means settling on one way of picking up the started form. Today the offer path takes shadowOf(search).getNextStartedActivity(), while the empty-city path asks MainScreenTest.next for LongRentSubscriptionCarActivity. I keep the latter, because it names the screen that is expected and is already used on this very search screen. The shadowOf import then has no use left and goes. For the second offer I rely on next handing back the newly started form and not the first one again. That is probably how it works, given its name, but it is worth confirming when the case first runs.

With the values in the case, the present code sends one offer with 13900000009 and reads 第1条. The new case does that first, then sends another from the same list screen with 13900000008 and expects 第2条. Under a result that is stuck at 1, the present test passes and the new one fails at the second reading. I use a different phone for the second offer so that the expectation does not depend on how two offers from one number are treated, which is a separate question that this case should not decide by accident.

The result text speaks of the city's own count, so an offer sent from another city would be a natural companion. I leave it out. The other list opened here is 杭州, whose empty state has one button, and that button leads to the renter's request and not to an offer. Both offers stay inside a single case as well, so the numbers 1 and 2 do not depend on the order in which the cases run.

For the list I add one negative check: where 上海 shows its car, 暂无长租车源 must not be on the screen. The empty-city case already proves the notice appears for 杭州, and this is the other half. A screen that left the notice up beside the cars would pass today. The price check is untouched, and 3328 is still 128 a day times 26 days.

The search helper keeps its signature and its behaviour, because the messaging test also calls LongRentTest.search("上海") and needs the same screen back. The new helpers are private, so nothing outside depends on them. The empty-city case keeps both of its texts, 暂无长租车源 before the press and 您的用车需求 after it, and only the way it reaches the form is shared.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,27 +31,38 @@
         main.pause().stop().destroy(); // its message tab registers a receiver
     }
 
-    /** The city's long-rent cars show with their monthly price; an owner's rent offer is sent and counted. */
+    /** The city's long-rent cars show with their monthly price, without the empty state's notice. */
     @Test
-    public void showsCityLongRentCarsAndSendsRentOffer() {
+    public void showsCityLongRentCars() {
         LongRentSearchCarActivity search = search("上海");
         // seed: 上海 has 飞度 (128 a day, booked by no other test); a month of long rent is 26 days
         Ui.await(() -> Ui.shows(Ui.root(search), "本田 飞度"));
         assertTrue(Ui.shows(Ui.root(search), "3328"));
         assertFalse(Ui.shows(Ui.root(search), "朗逸"));
-        search.findViewById(R.id.tab_brand).performClick(); // the brand tab drops its pop-down, and only that one
+        assertFalse(Ui.shows(Ui.root(search), "暂无长租车源"));
+    }
+
+    /** Both pop-downs start closed; the brand tab drops its own, and only that one. */
+    @Test
+    public void brandTabDropsOnlyItsPopDown() {
+        LongRentSearchCarActivity search = search("上海");
+        Ui.await(() -> Ui.shows(Ui.root(search), "本田 飞度"));
+        assertFalse(search.findViewById(R.id.long_rent_brand).isShown());
+        assertFalse(search.findViewById(R.id.long_rent_sort).isShown());
+        search.findViewById(R.id.tab_brand).performClick();
         assertTrue(search.findViewById(R.id.long_rent_brand).isShown());
         assertFalse(search.findViewById(R.id.long_rent_sort).isShown());
+    }
 
-        assertTrue(Ui.click(Ui.root(search), "我有车要出租"));
-        Activity form = Robolectric.buildActivity(LongRentSubscriptionCarActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        Ui.await(() -> Ui.shows(Ui.root(form), "上海"));
-        ((EditText) form.findViewById(R.id.et_phone_subscription_car)).setText("13900000009");
-        assertTrue(Ui.click(Ui.root(form), "提交"));
-        Activity result = Robolectric.buildActivity(LongRentSubscriptionResultActivity.class,
-                MainScreenTest.next(form, LongRentSubscriptionResultActivity.class)).setup().get();
-        Ui.see(Ui.root(result), "上海的出租需求，这是该城市的第1条");
+    /** Every rent offer an owner sends is counted for its city; no other test sends one for 上海. */
+    @Test
+    public void countsEachRentOfferOfTheCity() {
+        LongRentSearchCarActivity search = search("上海");
+        Ui.await(() -> Ui.shows(Ui.root(search), "本田 飞度"));
+        Activity first = sendOffer(search, "上海", "13900000009");
+        Ui.see(Ui.root(first), "上海的出租需求，这是该城市的第1条");
+        Activity second = sendOffer(search, "上海", "13900000008");
+        Ui.see(Ui.root(second), "上海的出租需求，这是该城市的第2条");
     }
 
     /** A city with no long-rent cars shows the empty state; its one button opens the renter's request form. */
@@ -60,9 +70,7 @@
     public void emptyCityButtonOpensTheRentRequestForm() {
         LongRentSearchCarActivity search = search("杭州"); // seed: 杭州's one car is not listed
         Ui.see(Ui.root(search), "暂无长租车源");
-        assertTrue(Ui.click(Ui.root(search), "提交用车需求"));
-        Activity form = Robolectric.buildActivity(LongRentSubscriptionCarActivity.class,
-                MainScreenTest.next(search, LongRentSubscriptionCarActivity.class)).setup().get();
+        Activity form = openForm(search, "提交用车需求");
         Ui.see(Ui.root(form), "您的用车需求");
     }
 
@@ -79,6 +87,23 @@
         return Robolectric.buildActivity(LongRentSearchCarActivity.class, open).setup().get();
     }
 
+    /** Presses the button with this text on the car list; returns the form it opens. */
+    private static Activity openForm(LongRentSearchCarActivity search, String button) {
+        assertTrue(Ui.click(Ui.root(search), button));
+        return Robolectric.buildActivity(LongRentSubscriptionCarActivity.class,
+                MainScreenTest.next(search, LongRentSubscriptionCarActivity.class)).setup().get();
+    }
+
+    /** Sends an owner's rent offer from the city's car list with this phone; returns the result screen. */
+    private static Activity sendOffer(LongRentSearchCarActivity search, String city, String phone) {
+        Activity form = openForm(search, "我有车要出租");
+        Ui.await(() -> Ui.shows(Ui.root(form), city));
+        ((EditText) form.findViewById(R.id.et_phone_subscription_car)).setText(phone);
+        assertTrue(Ui.click(Ui.root(form), "提交"));
+        return Robolectric.buildActivity(LongRentSubscriptionResultActivity.class,
+                MainScreenTest.next(form, LongRentSubscriptionResultActivity.class)).setup().get();
+    }
+
     /** Chooses the city on the city screen that the long-rent tab's city opens; returns the main screen. */
     private static ActivityController<AlvoTraActivity> pickCity(String name) {
         ActivityController<AlvoTraActivity> controller = Robolectric.buildActivity(AlvoTraActivity.class).setup();
